The duration slider on the create screen is seeded once from the duration selection and then keeps that value for as long as it stays on screen. If the screen receives a different duration selection later, for example after the user picks another entry or the state reloads, the slider still shows the old value. That value may even fall outside the new range. Callers should be able to opt in to having the slider reseeded from each new selection's initial value. Existing callers must see no difference unless they ask for it.

Right now the slider state is remembered inside group -1922363774. The block reads composer.f(), and only when that equals the empty sentinel does it create a state from duration.initialValue() with the structural policy. It then stores the state with composer.E. The existing comment says this outright: unlike the handlers, the block has no change key, so a later duration does not reset it. The click handlers, the semantics block and DurationChangeHandler are all guarded by a key check followed by the sentinel check. The slider state is the one remembered value guarded by the sentinel alone.

The cause is that the duration selection never takes part in the slider block's condition. Since uiState is a final field, a new selection probably reaches this content as a new instance with a different uiState. The composer still returns the stored state from the earlier pass, and the sentinel check fails, so initialValue() of the new selection is never read.

I don't want to change the behaviour for everyone. Some screens probably rely on the user's dragged value surviving an unrelated refresh of uiState. So the reset is an option. I add a final boolean field, resetSliderOnNewDuration, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current call keeps the behaviour it has today.

The obvious alternative copies the handler pattern exactly: run composer.k(duration) only when the flag is set. I avoid that. Calling k conditionally would make the slot layout inside the group depend on the flag, and a recomposition with a differently configured instance would then read slots that are out of step. Instead I call composer.k(duration) on every emission, before composer.f(), just as the other guarded blocks do. The flag only decides whether a reported change counts. The condition becomes (resetSliderOnNewDuration && durationChangedForSlider) || sliderState == empty. With the flag false, this reduces to the current sentinel-only check. The only other cost is one extra slot in that group.

Here is an example. The first selection has initialValue 2.0, and the user drags to 3.5, so sliderValue holds 3.5. A new selection arrives with initialValue 8.0. With the present lines, the sentinel check fails and the slider keeps 3.5. With the new lines and the flag false, k reports true but the conjunction is false, so the slider still shows 3.5. With the flag true, the condition holds, a new state seeded with 8.0 is created and stored, and sliderPosition reads 8.0. On the very first emission, the sentinel branch fires whatever the flag says, exactly as today.

Something else must stay consistent. DurationChangeHandler is keyed on presenter and duration and receives sliderValue. When the flag reseeds the slider, the same duration change also makes the handler's composer.k(duration) report true. In that pass the handler is rebuilt around the new state object, so the slider and its handler keep sharing one state. I update the comment above the handler to say this. I also update the slider block's comment, whose claim that a later duration never resets the value is now only true when the flag is off. The class header comment gets a sentence about the option.

There are edge cases. If the same duration object comes back, k reports no change and nothing is reseeded, so the user's value survives even with the flag on. The slider block's k call occupies its own slot, separate from the handler's k(duration) call further down. Each therefore tracks the duration independently, the same way the go-back and save blocks each call k(presenter) themselves. The range passed to the slider still comes from duration.range on every emission, so reseeding also brings the position back inside the new range whenever initialValue lies inside it.

A test should compose the content twice with different duration selections and check the slider position in three situations. With the three-argument constructor, the second pass keeps the first state's value. With the flag true, the second pass shows the new initialValue. With the flag true and the same duration object, a dragged value is preserved. A further check should confirm that after a reseed, invoking the duration handler writes into the state the slider now reads.

@@ -4,7 +4,8 @@
  * uiState. Section titles, the clock icon, slider colors and the go-back, save and duration-change
  * actions come from presenter, and the start-time row's click wraps timePicker in a DialogAction.
  * Nodes are emitted in a fixed order: a screen column holding a header row, a divider, the
- * start-time title and row, a duration column, a weighted spacer and a button row.
+ * start-time title and row, a duration column, a weighted spacer and a button row. When
+ * resetSliderOnNewDuration is set, a changed duration selection reseeds the slider.
  */
 package unnamed;
 
@@ -47,11 +48,23 @@
      * seeds and bounds the slider.
      */
     public final DurationUiState uiState;
+    /**
+     * When true, the slider is reseeded from the selection's initialValue() whenever composer.k
+     * reports a changed uiState.duration. When false, the slider keeps the value it was first
+     * seeded with for as long as it stays in the composition.
+     */
+    public final boolean resetSliderOnNewDuration;
 
     public TorCreateContent(TorCreatePresenter presenter, TimePickerDialog timePicker, DurationUiState uiState) {
+        this(presenter, timePicker, uiState, false);
+    }
+
+    public TorCreateContent(TorCreatePresenter presenter, TimePickerDialog timePicker, DurationUiState uiState,
+            boolean resetSliderOnNewDuration) {
         this.presenter = presenter;
         this.timePicker = timePicker;
         this.uiState = uiState;
+        this.resetSliderOnNewDuration = resetSliderOnNewDuration;
     }
 
     /**
@@ -288,12 +301,15 @@
             composer.J();
             DurationSelection duration = state.duration;
             composer.L(-1922363774);
-            // The slider value is created only when the read-back value is the empty sentinel,
-            // seeded from duration.initialValue() with the structural policy. Unlike the handlers
-            // it has no change key, so a later duration does not reset it. sliderValue feeds both
-            // the slider position and DurationChangeHandler.
+            // The slider value is created when the read-back value is the empty sentinel, seeded
+            // from duration.initialValue() with the structural policy. composer.k(duration) runs on
+            // every emission so the slot layout does not depend on resetSliderOnNewDuration; only
+            // when that flag is set does a changed duration reseed the slider. Otherwise a later
+            // duration does not reset it. sliderValue feeds both the slider position and
+            // DurationChangeHandler.
+            boolean durationChangedForSlider = composer.k(duration);
             Object sliderState = composer.f();
-            if (sliderState == empty) {
+            if ((resetSliderOnNewDuration && durationChangedForSlider) || sliderState == empty) {
                 sliderState = androidx.compose.runtime.m.e(duration.initialValue(), StatePolicies.structural);
                 composer.E(sliderState);
             }
@@ -375,7 +391,8 @@
             composer.L(-1536467477);
             // The non-short-circuit | makes both composer.k calls run on every emission. The
             // handler is rebuilt when either presenter or duration changes, and it receives
-            // sliderValue, the same state object the slider reads.
+            // sliderValue, the same state object the slider reads. A duration change that reseeds
+            // the slider also rebuilds this handler in the same pass, so both share the new state.
             boolean durationInputsChanged = composer.k(presenter) | composer.k(duration);
             Object durationHandler = composer.f();
             if (durationInputsChanged || durationHandler == empty) {
